With auto-play on, the banner pager keeps turning pages on its fixed timer even while someone is touching it. A step can land in the middle of a drag and fight the finger. A step can also fire a moment after the user has swiped to a page by hand, so the chosen page vanishes almost at once. Auto-play should hold while a finger is on the pager. Once the finger lifts, it should resume, giving the page now showing a full interval before the next automatic turn. Pagers without auto-play should behave exactly as today.

Auto-play today is one self-reposting runnable, `mAutoPlayTask`. `setAutoPlay` clears any pending copy and, if auto-play is on and the view is attached, posts it `AUTO_PLAY_INTERVAL` ms out. `onAttachedToWindow` does the same when `mAutoPlay` is set, and `onDetachedFromWindow` removes it. Nothing in that chain knows about touches. Once posted, the task fires on schedule and calls `mViewPager.setCurrentItem(next, next != 0)` whatever the user is doing at that moment.

Here is a concrete case. Auto-play is on and the task was posted at t=0, so it fires at t=3000. The user puts a finger down at t=2800 and starts dragging from page 1. At t=3000 the task asks the pager to animate to page 2 while the drag is still in progress, and the page jumps under the finger. In another case the user lifts at t=2900 having landed on page 2. At t=3000 the task moves on to page 3, so the page the user picked is shown for about a tenth of a second. Both follow directly from the timer ignoring input.

What I want is for touching to hold the timer and lifting to restart it from a full interval. I plan to do this at the level of this FrameLayout by overriding `dispatchTouchEvent`. Every event for the wrapped pager passes through the wrapper first, so this is the single place that sees the whole gesture, from the first down to the final up or cancel. On `ACTION_DOWN` I set a new `mTouching` flag and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule. The event is then passed on to `super.dispatchTouchEvent` unchanged, so paging, clicks on items and the outer listener see exactly what they see today.

I considered the other hook the code suggests: the internal `OnPageChangeCallback` registered in the constructor. I could add `onPageScrollStateChanged` there, pausing on dragging and resuming on idle. Two things make it worse. First, a finger resting on the pager without moving never produces a dragging state, so the timer would still fire under a held finger. Second, idle also arrives after auto-play's own animated turns. I would need extra bookkeeping to avoid stretching every automatic interval by the length of the scroll animation. The touch stream has neither problem, and it leaves the indicator callback untouched.

Scheduling now happens in three places: `setAutoPlay`, `onAttachedToWindow` and the finger lifting. The conditions also grow by one, since nothing should be posted while a finger is down. So I am pulling the logic into one private helper. It always removes the pending task first, then posts it only when `mAutoPlay` is set, `mTouching` is false and `isAttachedToWindow()` is true. `setAutoPlay` keeps its current behaviour through it: repeated calls never queue two tasks, turning it on restarts the interval, and nothing is posted while detached. `onAttachedToWindow` calls the same helper. That call now also runs when `mAutoPlay` is false, but then it only removes a task that cannot be pending, which is harmless.

There is one gap in the flag handling. If the view is detached in the middle of a gesture, it may never get the matching up or cancel, and `mTouching` would stay true. Auto-play would then silently refuse to resume after reattaching. So `onDetachedFromWindow` also resets `mTouching` to false alongside removing the task. The self-reposting task itself needs no change. While a finger is down it has been removed, so it cannot repost. After the lift, the helper posts a fresh copy and it carries on as before, including reposting when there are fewer than two pages.

Under the new lines, the two examples go like this. The down at t=2800 removes the task, so nothing fires at t=3000 and the drag is left alone. The up at t=2900 posts the task for t=5900, so page 2 stays up for a full 3000 ms before auto-play moves on. If the gesture is cancelled instead, for example because a parent takes over the scroll, the cancel takes the same path. With auto-play off, the down removes nothing and the up posts nothing, so such pagers behave as they do now. The one known caller turns auto-play off and only sets the indicator, the offscreen limit and an outer listener, so it sees no difference.

A multi-touch gesture only produces pointer-down and pointer-up events for the extra fingers, and those fall through to the default branch. The hold therefore lasts from the first finger down to the last finger up, which is what I want. I am not adding a switch to turn the pause off. Stepping under a finger is never useful, and an extra option would only widen the public surface.

The comments have to follow the change. The file header says auto-play runs only while attached and that `setAutoPlay` restarts it from a full interval. It now also needs to say that auto-play pauses while the pager is touched. The class javadoc describes a turn every `AUTO_PLAY_INTERVAL` ms, round and round, which is no longer the whole story. The comment in `setAutoPlay` about clearing the pending step moves in spirit to the helper, because the helper is now where that clearing happens. The change also needs an import for `MotionEvent`.

A test should pin down four things. Pass a down event through `dispatchTouchEvent` on an attached view with auto-play on. Then advance the main looper past the interval and check that the current item has not changed. Send an up event and check that the page does not change before a further full interval has passed, and that it turns exactly once after. Send a down, then detach and reattach, and check that auto-play resumes without any up event. Finally, with auto-play off, a down and up pair should leave no task pending.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 and keeps an optional IndicatorView in step with it. A callback registered in
  * the constructor moves the dot on each page selection, and an observer on the current adapter
  * recounts the dots when data changes. Auto-play is a self-reposting runnable on this view; it
- * runs only while attached, and setAutoPlay restarts it from a full interval. The caller's page
+ * runs only while attached, pauses while a finger is on the pager, and setAutoPlay or lifting the
+ * finger restarts it from a full interval. The caller's page
  * listener is kept apart from the internal one, so replacing it never unhooks the indicator.
  */
 package com.xiaomi.mihomemanager.widget.viewpager2;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,9 @@
 /**
  * A horizontal ViewPager2 with an optional dot indicator at its bottom. With auto-play on it
  * turns one page every AUTO_PLAY_INTERVAL ms and goes from the last page on to the first, round
- * and round. The adapter is set on the pager as it is, so its positions are the pages' positions.
+ * and round. While the pager is touched auto-play holds, and after the finger lifts the page then
+ * showing stays for a full interval. The adapter is set on the pager as it is, so its positions
+ * are the pages' positions.
  */
 public class InfiniteViewPager2 extends FrameLayout {
 
@@ -32,6 +36,11 @@
     private IndicatorView mIndicator;
     private ViewPager2.OnPageChangeCallback mOuterListener;
     private boolean mAutoPlay;
+    /**
+     * True from the first finger down until the gesture ends; no auto-play step is posted
+     * meanwhile.
+     */
+    private boolean mTouching;
 
     /**
      * Range-changed and moved events leave the item count as it is, so only these three events
@@ -146,20 +155,45 @@
 
     public void setAutoPlay(boolean autoPlay) {
         mAutoPlay = autoPlay;
-        // Clears any pending step first, so repeated calls never queue two tasks and turning
-        // auto-play on restarts the interval.
-        removeCallbacks(mAutoPlayTask);
         // While not attached, nothing is posted; onAttachedToWindow starts the task instead.
-        if (autoPlay && isAttachedToWindow()) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
-        }
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoPlay) {
-            removeCallbacks(mAutoPlayTask);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds auto-play, so a step never lands mid-drag or just
+                // after the user has turned a page by hand.
+                mTouching = true;
+                removeCallbacks(mAutoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts from a full interval once the finger lifts, so the page the user
+                // chose stays up as long as any other.
+                mTouching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clears any pending step first, so repeated calls never queue two tasks, then posts the next
+     * step a full interval from now if auto-play is on, no finger is down and the view is attached.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && !mTouching && isAttachedToWindow()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -169,6 +203,9 @@
         // Stops auto-play while the view is off the window; mAutoPlay stays set, so reattaching
         // resumes it.
         removeCallbacks(mAutoPlayTask);
+        // A gesture cut off by detaching may never send its up or cancel, so the hold is dropped
+        // here and reattaching can resume auto-play.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
